When a configuration page asks the portlet (through an AJAX resource request) to construct the persist-defaults action URL, the URL always keeps the portlet window in whatever state it is in. Callers cannot ask for the window to be maximized or restored when the action runs. Any extra parameter they send is also copied into the action as a preference.

The resource request should accept an optional CONFIG_ACTION_WINDOW_STATE parameter, such as "maximized" or "normal". The constructed action URL should then carry that window state, provided the portlet allows it, and the parameter itself must not end up among the submitted preferences.

The serveResource method has two branches. When the request carries CONFIG_CONSTRUCT_PERSIST_ACTION_URL, it builds a map that always contains CONFIG_SUBMIT_CHANGES. It copies every other request parameter into that map, skipping only the construct command itself, and writes the result of createActionURL with ISSPortletMode.EDIT_DEFAULTS back to the client. Otherwise it stores the parameters directly as preferences.

createActionURL selects the current window, turns the URL into an action URL and then calls setState with the mode, a hard-coded null for the window state, and the parameters. setState already knows how to apply a window state: when winState is not null it calls portletCtrl.setWindowState. That path is never reached, because the only call passes null. So the plumbing exists, but nothing can use it.

This matters for the configuration flow. A page that builds the persist action through AJAX may want the portlet to come back maximized, or to return to normal after a maximized edit-defaults screen. Today the client has no way to say so. If it sends an extra parameter anyway, the loop treats it as a preference and forwards it inside the action's parameter map.

Take a request with CONFIG_CONSTRUCT_PERSIST_ACTION_URL=true, CONFIG_ACTION_WINDOW_STATE=maximized and title=Foo. Under the present lines, the map holds CONFIG_SUBMIT_CHANGES={"true"}, CONFIG_ACTION_WINDOW_STATE={"maximized"} and title={"Foo"}. The URL targets edit_defaults mode and leaves the window state alone. Under the new lines, the map holds only CONFIG_SUBMIT_CHANGES and title, and the URL additionally sets the window state to maximized.

I keep createActionURL's existing four-argument signature exactly as it is, because subclasses probably call it. Its body simply delegates to a new protected final variant that takes a WindowState between the mode and the params. That variant contains the current body, with the window state passed through to setState instead of null. Passing null from the old signature reproduces today's behaviour exactly. There is no overload ambiguity: the two variants differ in arity, and a literal null in the old four-argument call still binds to params.

An alternative would be to let callers put the window state into the params map and have createActionURL fish it out. That would mix portal navigational state with render parameters and silently change what existing callers' maps mean. A separate argument is clearer, and it matches the shape setState already has.

Turning the request string into a WindowState belongs in a small private helper next to the other URL helpers. If the parameter is missing or empty, which StringUtils.isEmptyValue already decides elsewhere in this class, the helper returns null and nothing changes. Otherwise it builds a WindowState from the trimmed value and asks request.isWindowStateAllowed whether the portlet supports it. An unsupported or custom state the portal does not know would otherwise end up in the URL. In that case the helper traces the rejected value and returns null, so the URL is still produced, just without a state change. I prefer this to throwing, because the existing construct path only fails on real URL-building errors. A bad optional hint should not break the configuration page.

The parameter name lives in a private constant so that the skip check in the loop and the lookup in the helper cannot drift apart. The name follows the CONFIG_ prefix convention the other command parameters already use. Inside the loop, the skip sits right beside the existing check for the construct command, with the same continue pattern. The parameter is therefore never traced as a "Pref" and never put into the map.

The else branch of serveResource, which stores parameters as preferences, is deliberately left alone. The new parameter only means something when an action URL is being constructed, and changing what that branch stores would alter saved preference data for existing clients. The mode stays ISSPortletMode.EDIT_DEFAULTS, and CONFIG_SUBMIT_CHANGES is still added first, so the action side sees the same map for clients that do not send the new parameter.

There are edge cases to consider. A value like " Normal " is trimmed before the WindowState is built; WindowState normalises names itself, probably to lower case, but I do not depend on that beyond the isWindowStateAllowed check. "minimized" is allowed if the portlet declares it, and the URL would then minimise the window. That is what the caller asked for, so I do not special-case it. An empty string returns null and leaves the window state alone, exactly as today.

A test should pin down four things. Without the parameter, the generated URL's state and the preference map are identical to the current output. With "maximized" on a portlet that allows it, the URL carries the maximized state and the map lacks CONFIG_ACTION_WINDOW_STATE. With an unsupported value, the URL is still written and the state is unchanged. And the four-argument createActionURL still produces the same URL it does now.

No imports are needed: WindowState and PortletRequest are already imported, and logger and StringUtils are already used in the class.

@@ -61,6 +61,8 @@
  
     private static final String PORTLET_STATE_MGR_JNDI = "portletservice/com.ibm.portal.state.service.PortletStateManagerService";
     private static final String JNDI_MODEL_PROVIDER = "portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider"; 
+    
+    private static final String ACTION_WINDOW_STATE_PARAM = "CONFIG_ACTION_WINDOW_STATE";
     
     private PortletStateManagerService stateService;
     private PortletModelProvider modelProvider;
@@ -427,13 +429,18 @@
     				if("CONFIG_CONSTRUCT_PERSIST_ACTION_URL".equals(param)){
     					continue;
     				}
+    				//Skip the requested window state, it is applied to the url itself
+    				if(ACTION_WINDOW_STATE_PARAM.equals(param)){
+    					continue;
+    				}
     				logger.trace(this, "ServerResource", "Pref: "+param+" -- "
 						    		+Arrays.toString(parameters.get(param)));
     				preferences.put(param, parameters.get(param));
     			}
+    			WindowState winState = getRequestedWindowState(request);
     			PrintWriter writer = response.getWriter();
     			writer.println(createActionURL(request, response, 
-    					ISSPortletMode.EDIT_DEFAULTS, preferences));
+    					ISSPortletMode.EDIT_DEFAULTS, winState, preferences));
     		}
     		//Otherwise set the preferences given 
     		else{
@@ -479,6 +486,27 @@
 			Map<String, String[]> params) 
 					throws StateException, ModelException, PortletException
 	{
+		return createActionURL(request, response, mode, null, params);
+	}
+
+    /**
+     * Builds up a portlet action url for the current portlet window that
+     * also switches the window to the given window state.
+     * @param request
+     * @param response
+     * @param mode
+     * @param winState - window state to set, or null to leave it unchanged
+     * @param params
+     * @return url
+     * @throws StateException
+     * @throws ModelException
+     * @throws PortletException
+     */
+	protected final String createActionURL(PortletRequest request, 
+			PortletResponse response, PortletMode mode, WindowState winState,
+			Map<String, String[]> params) 
+					throws StateException, ModelException, PortletException
+	{
 
 	    PortletStateManager stateManager = stateService.getPortletStateManager(request, response);
 	    PortletWindow window = modelProvider.getCurrentPortletWindow(request);
@@ -490,7 +518,7 @@
 	        StateHolderController state = url.getState();
 	        setSelectionMapping(stateManager, window, state);        
 	        setAction(stateManager, window, state);
-	        setState(stateManager, window, state, mode, null, params);
+	        setState(stateManager, window, state, mode, winState, params);
 	
 	        url.writeDispose(writer);
 	
@@ -530,6 +558,30 @@
         finally{
         	portletCtrl.dispose();
         }
+    }
+
+    /**
+     * Reads the optional window state requested for a constructed action url.
+     * Returns null when no state is requested or the requested state is not
+     * allowed for this portlet, so the window state is left unchanged.
+     * @param request
+     * @return the requested window state or null
+     */
+    private WindowState getRequestedWindowState(PortletRequest request)
+    {
+        final String methodName = "getRequestedWindowState"; //$NON-NLS-1$
+        String value = request.getParameter(ACTION_WINDOW_STATE_PARAM);
+        if (StringUtils.isEmptyValue(value))
+        {
+            return null;
+        }
+        WindowState winState = new WindowState(value.trim());
+        if (!request.isWindowStateAllowed(winState))
+        {
+            logger.trace(this, methodName, "Window state not allowed, ignoring: " + value); //$NON-NLS-1$
+            return null;
+        }
+        return winState;
     }
 
     private void setAction(PortletStateManager stateManager, PortletWindow window, StateHolderController urlState)
